Overlapping requests corrupt the weekly report list. If refresh runs while loadMore is still waiting, the old page lands in the new list, headers go missing and the page number jumps, so a page is never requested. Two quick loadMore calls fetch the same page twice, and two refreshes repeat page 1.

Sections should always belong to the latest refresh and arrive in page order, each page once. A loadMore overtaken by a refresh should end with a success value of false on loadMoreState. A loadMore during a refresh should continue after it. A repeated loadMore should start nothing new.

Both refresh and loadMore start a coroutine with viewModelScope.launch and keep no reference to it. Nothing stops two of these coroutines from being in flight together, yet they share two pieces of mutable state, headers and page. refresh resets both before its request, and handleResult adds 1 to page for every response that carries data, whichever call it came from. That is only correct if one request finishes before the next one starts.

Take a list where page is 3 and a loadMore for page 3 is waiting on the network when the user pulls to refresh. refresh clears headers, sets page to 1 and sends its own request. If the page 3 response arrives first, its sections are posted to refreshState, its headers are recorded as seen, and page becomes 2. Then page 1 arrives and page becomes 3. The observer has received page 3 before page 1, and the next loadMore asks for page 3 again, so page 2 is never requested.

The headers suffer in the same run. The example above buildSections shows that a header from an earlier page is not emitted again on a later one. If page 3 and page 1 share a header B, then page 3 claims it and the B items of page 1 arrive without a header. The flattening itself is right, but it assumes that pages come in order.

Two overlapping loadMore calls fail in a similar way. With page at 2, both send "2" as the page number, both responses are posted, and page goes to 4. Page 2 is in the list twice and page 3 is skipped. Two overlapping refreshes deliver page 1 twice, the second time without its headers, and leave page at 3 instead of 2.

The cure is to decide, for each overlap, which request counts. A refresh replaces the list, so anything older is obsolete: it should cancel a running loadMore and a running earlier refresh. I keep the two jobs in refreshJob and loadMoreJob for that. Cancelling is enough to discard a late response, because withContext throws CancellationException instead of returning to a cancelled coroutine, even if the repository call itself runs to its end. Neither buildSections nor handleResult is then reached for the stale page.

The opposite overlap needs a different answer. A loadMore that starts during a refresh is a legitimate request for the page after the first, but page is still 1 at that moment. So it joins refreshJob before it reads page. If the refresh delivers data, page is 2 when the join returns, and the request goes out for page 2. If the refresh brings no data, page is still 1 and loadMore asks for page 1, which is also the number it sends today in that situation.

A second loadMore while the first is active simply returns. The running request reports its outcome on loadMoreState, which the caller of the second one probably observes as well, so nothing is left without an answer. I prefer this to queueing the second call, because two quick scroll events more likely mean one wish for more items than a wish for two pages.

A Mutex around both functions looks simpler, but it would only serialise the requests. A refresh would then wait for the obsolete page, and that page would still be posted to refreshState just before the new first page. Comparing a request counter after each response would also work, but it would need a check in both functions and would leave the obsolete coroutine running. Cancelling the job puts the rule in one place at the start of each call.

Cancelling has one side effect to take care of. loadMore posts LoadingState to mutableLoadMoreState first, so a cancelled loadMore would leave the observer in that state, and a footer spinner would probably keep turning. cancelLoadMore therefore posts UiState.SuccessState(false) when it really cancels something. The value false is the honest one, since a dropped page gives no evidence that the list has ended. A superseded refresh needs no such closing state, because the new refresh posts its own LoadingState and later its own outcome to the same LiveData.

With these rules the first example runs differently. The page 3 request is cancelled, loadMoreState receives success with false, and only page 1 reaches refreshState, with all its headers. page goes from 1 to 2, so the next loadMore asks for page 2. In the double loadMore example only one request for page 2 is sent, page becomes 3, and page 3 is next.

WeeklyListFragment calls refresh() and loadMore() without arguments, and both signatures stay as they are. The job checks assume that these calls come from the main thread, which is probably the case for a fragment. I leave one neighbouring question alone: a refresh that fails has still cleared headers and set page to 1. Whether that is right depends on whether the screen keeps its old items after an error, which has to be checked separately.

Tests should use a fake repository whose responses are released by hand. One case starts a loadMore, then a refresh, and releases the old page first. It should see only page 1 in refreshState, false on loadMoreState, and "2" as the next page number. Another starts loadMore during a refresh and checks that no second request leaves before the first ends. Two more cover the doubled loadMore and the doubled refresh.

@@ -3,6 +3,10 @@
  * sections for a grouped list. refresh starts again from page 1 and forgets the headers seen so
  * far, while loadMore asks for the current page. Both run the request on the IO dispatcher and
  * post the sections to refreshState. handleResult then moves the page forward.
+ *
+ * The two never work on the list at the same time: refresh drops a loadMore that is still
+ * running, and loadMore waits for a refresh that is still running. Pages therefore reach the
+ * observer in order, each of them once.
  */
 package com.brimezo.channel.vm.umb
 
@@ -19,6 +23,7 @@
 import com.brimezo.channel.net.toResponseResult
 import com.brimezo.channel.vm.state.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +41,12 @@
     // 周报列表页码
     private var page = 1
 
+    // 最近一次刷新任务
+    private var refreshJob: Job? = null
+
+    // 最近一次加载更多任务
+    private var loadMoreJob: Job? = null
+
     // 下拉刷新LiveData
     private val mutableRefreshState: MutableLiveData<UiState<List<WeeklySection>>> = MutableLiveData()
     val refreshState: LiveData<UiState<List<WeeklySection>>> = mutableRefreshState
@@ -44,8 +55,15 @@
     private val mutableLoadMoreState: MutableLiveData<UiState<Boolean>> = MutableLiveData()
     val loadMoreState: LiveData<UiState<Boolean>> = mutableLoadMoreState
 
+    /**
+     * Starts the list again from page 1. Only the newest refresh delivers sections: an older one
+     * that is still running is cancelled, and so is a running loadMore, because its page belongs
+     * to the list that is being replaced.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        cancelLoadMore()
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             mutableRefreshState.postValue(UiState.LoadingState)
             // Cleared before the request so the first page shows its headers again.
             headers.clear()
@@ -70,6 +88,9 @@
     /**
      * Example: items with headers A, A, B give header A, item, item, header B, item, which is five
      * sections. A next page with B, C then gives item, header C, item.
+     *
+     * This is only right when pages arrive in order, since the first page to bring a header
+     * claims it. refresh and loadMore see to that order.
      */
     private fun buildSections(weeklyList: List<Weekly>?) {
         val list = arrayListOf<WeeklySection>()
@@ -89,14 +110,38 @@
 
     private fun handleResult(result: ResponseResult<List<Weekly>>) {
         // An empty or null page keeps the same number, so the next loadMore asks for it again.
+        // Cancelled requests never get here, so page only counts pages of the current list.
         if (!result.data.isNullOrEmpty()) {
             page += 1
         }
     }
 
+    /**
+     * Drops a loadMore that is still running, if there is one. Its observer has already been
+     * told about the loading, so it gets a closing state as well. The value is false because a
+     * dropped page does not tell whether the list has ended.
+     */
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            mutableLoadMoreState.postValue(UiState.SuccessState(false))
+        }
+    }
+
+    /**
+     * Asks for the page that follows the ones already delivered. A call made while another
+     * loadMore is running starts no request of its own; the running one reports to loadMoreState
+     * for both.
+     */
     fun loadMore() {
-        viewModelScope.launch {
+        // A second request would ask for the same page number again.
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
             mutableLoadMoreState.postValue(UiState.LoadingState)
+            // A running refresh has reset page and headers; they are only settled once it ends.
+            refreshJob?.join()
             withContext(Dispatchers.IO) {
                 repository.getWeeklyList(
                     WeeklyListBody(AppUserUtils.currentUser().uid, DEFAULT_PAGE_SIZE, page.toString())
